When a picture is compressed for sending, the caller can only pick a gear, which fixes the JPEG quality in advance. Nothing bounds how large the file comes out, so a busy, detailed photo can still end up heavier than the place it goes to accepts or than is sensible on a slow connection. Let the caller optionally state the largest file size wanted, in bytes, and give up picture quality, down to a still usable level, to reach it. A picture that cannot get there should still be delivered. Without a stated size, results must stay as they are.

Today the only knob on the output is the gear. It picks an entry from LONG_SIDE for the dimensions and one from QUALITY for the encoder: 85, 75 or 65. The picture is then encoded once at that quality straight into the output file, and whatever size results is what the caller gets. JPEG size depends heavily on content, so the same gear can give a small file for a plain wall and a much larger one for foliage or a crowd. A caller that cares about bytes has no way to say so.

Moving to a higher gear is not a real answer. It lowers quality for every picture, including those that were small enough already, and gear 3 is both the default and the end of the scale. The callers I know of already ask for gear 3, so they have nowhere further to go. What is missing is a target that acts only on the pictures that miss it.

I want this to be a second setting beside the gear, in the same chained style: putMaxBytes, taking a long because file lengths are longs. Zero is the field's initial value and means no limit, and I treat negative values the same way. The gear keeps its meaning as the starting point, so a caller can ask for gear 1 with a ceiling and keep the better quality whenever the picture allows it.

There are two ways to make a file smaller here: fewer pixels or lower quality. I choose quality. The bitmap is already scaled and rotated by the time it is written, so each further attempt only needs another encode of the same bitmap, with no second decode and no extra large allocation. Shrinking the dimensions would also undercut what the gear promises about the longer side. Quality cannot fall forever, though, so I stop at 35, in steps of 10. Those steps take gear 3 through 65, 55, 45 and 35, and gear 1 through six qualities at most, which bounds the work.

Take a gear 3 picture that encodes to 700,000 bytes at quality 65, with a wanted maximum of 500,000. The present code writes it once and hands back the 700,000 byte file. With the limit set, the first write is the same, the length is over, and the picture is written again at 55. If that gives 560,000 it goes on to 45, and if that gives 480,000 it stops there. The same picture with no limit is written once at 65, just as now.

Each attempt opens a fresh FileOutputStream on the same file, which truncates it, so no tail of a longer attempt can survive. The stream has to be closed before the length is read, and for that reason the try-with-resources moves into a helper of its own, with the check placed after it. The outer try keeps its finally block, so both bitmaps are still recycled when a write throws. They must not be recycled any earlier, because every attempt reads the same result bitmap.

The awkward case is a picture that is still too large at 35. I could throw, but the file is valid and a heavier picture is more use to a chat than none. So the last file is returned and the method's comment says plainly that the limit may be missed. A caller with a hard ceiling can check the length of the file it receives. A file exactly as long as the limit counts as fitting.

Tests should pin down that no limit, zero and a negative value all give a single write at the gear's quality, and that a generous limit gives the same bytes as no limit. A detailed picture with a moderate limit should come back at or under it, still decodable and with the same dimensions. An absurd limit such as 1 byte should finish and return the file written at quality 35 instead of looping or failing.

@@ -27,11 +27,20 @@
 
     private static final int[] QUALITY = {85, 75, 65};
 
+    /**
+     * The quality is never taken below this to meet a size limit.
+     */
+    private static final int MIN_QUALITY = 35;
+
+    private static final int QUALITY_STEP = 10;
+
     private final File mSource;
 
     private final File mOutDir;
 
     private int mGear = 3;
+
+    private long mMaxBytes = 0;
 
     private LuBan(File source, File outDir) {
         mSource = source;
@@ -55,6 +64,18 @@
      */
     public LuBan putGear(int gear) {
         mGear = Math.max(1, Math.min(3, gear));
+        return this;
+    }
+
+    /**
+     * Lowers the JPEG quality below that of the gear as far as needed to keep the file within a
+     * size. A picture that is still too large at the lowest quality is delivered all the same, so
+     * the file can be larger than asked for.
+     *
+     * @param maxBytes the largest file size wanted, in bytes; 0 or less for no limit
+     */
+    public LuBan putMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
         return this;
     }
 
@@ -97,8 +118,8 @@
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         mOutDir.mkdirs();
         File out = new File(mOutDir, System.currentTimeMillis() + "_" + mSource.getName().hashCode() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY[mGear - 1], stream);
+        try {
+            writeJpeg(result, out);
         } finally {
             if (result != bitmap) {
                 result.recycle();
@@ -107,4 +128,20 @@
         }
         return out;
     }
+
+    /**
+     * Writes the picture at the gear's quality, and again at a lower one while it is over the limit.
+     */
+    private void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        int quality = QUALITY[mGear - 1];
+        while (true) {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
+            if (mMaxBytes <= 0 || out.length() <= mMaxBytes || quality <= MIN_QUALITY) {
+                return;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
